A confirm/cancel dialog can only be configured once. Its title, description and button labels reach the views only when the dialog is first created. If a screen keeps one instance and calls the setter again before showing it a second time, the old message is still displayed. The same happens if the setter runs while the dialog is open.

Calling either setter at any time should update what the dialog shows. A null or empty value should bring back the layout's own text rather than leave the previous message. This lets one instance serve several prompts safely.

Right now the two setSomething overloads only store strings in fields. The only code that copies those fields into the TextViews is the block in initViews, which runs from onCreate. A Dialog runs onCreate once per instance, the first time it is shown. Every later show of the same instance reuses the views as they were left. So a second setSomething call before a second show() changes the fields, but the user still sees the first message. The header comment says this outright: text set after the first show never reaches the views.

That is a real hazard for this class, because holding an instance and reusing it looks natural. Several screens keep the dialog in a field, such as mBlacklistDialog, mRemoveAttentionDialog and selectionFrame. Any of them that builds the instance once and then calls setSomething with different text for different actions probably shows stale text from the second time on. The listener swap does work, since the click handlers read the listener field at click time. That makes the bug worse: the button runs the new action while the text still describes the old one.

The fix is to write the stored texts into the views from the setters whenever the views already exist, and from initViews when they come into being. I want one private method that performs the copy, applyTexts. Both setters call it after assigning their fields, and initViews calls it in place of the current four if-statements. Before onCreate the view fields are null, so applyTexts returns early and changes nothing. The texts wait in the fields, exactly as today, and get applied when initViews runs. Checking titleView for null is enough, because initViews assigns all four view fields together before it calls applyTexts.

The harder question is what an empty value means once a dialog can be reused. Today a null or empty string simply skips setText, so the layout's text stays. On a fresh dialog the layout's text is the only text the view has ever had. On a reused dialog, skipping would keep whatever the previous call put there. Take the sequence setSomething("A", "x", l), show, dismiss, then setSomething(null, "y", l). Skipping the null title would leave "A" on screen under a question it does not belong to. Callers pass null for the title on purpose, as in the reset-password and clean-history prompts, to get the layout's default title. So the default has to be something I can restore, not just something I leave alone.

So initViews captures the layout's own texts before anything is applied. It stores them in four new CharSequence fields: defaultTitle, defaultDescribe, defaultCancelText and defaultConfirmText. I keep them as CharSequence rather than converting to String, so any styling the layout carries survives a restore. A small static helper, applyText, then sets the view to the given text when it is non-empty and to the captured default otherwise. On a fresh dialog, setting a view to its own captured text is the same as not touching it. First-show behaviour is therefore unchanged for every caller.

I considered an alternative: recreate the content from scratch on every show, calling setContentView and initViews again from onStart. That would throw away the listeners and window sizing on every show and redo the work for no benefit. It would also still do nothing for a setter called while the dialog is open. Updating the existing views in place is smaller and covers both cases.

I also considered making the setters skip the copy while the dialog is hidden and copy again in onStart. That splits the logic across two moments for no gain, because setText on a hidden dialog's views is harmless. Writing immediately keeps one rule: after a setter returns, the views show the stored texts.

The three-argument overload keeps its documented rule of leaving cancelText and confirmText alone. I am not changing that, since callers may rely on it, and the fields have always persisted. What changes is only that applyTexts now writes those persisted labels back into the buttons along with the new title and description. Suppose a five-argument call set the buttons to "取消" and "确定", and a later three-argument call gives only a new title and description. The buttons keep "取消" and "确定", just as the fields already say. I extend that method's Javadoc to spell out the reuse case, so nobody expects the labels to reset.

For the five-argument overload, PublishActivity passes "" for both labels. Today that leaves the layout labels. Under the new lines, applyText maps "" to the captured defaults, which are those same layout labels. The result is identical. A call that passes real labels gets them on first show as before. On a reused instance the new labels now actually appear instead of the old ones.

Two comments become false and need mending. The file header says the texts are copied once and that later text never reaches the views. I rewrite it to describe the capture of defaults, the immediate update from the setters, and the empty-means-default rule. It keeps the points about window sizing, bindListeners and the listener being read at click time. The comment above the old if-block says empty strings are skipped so the default "stays in place". That moves to the helper and becomes "fall back to the layout's default", which is what the helper now does. The setCanceledOnTouchOutside comment and the click-handler comments stay true and stay put.

Threading is not a new concern. setText must run on the main thread, but the setters are called from activity code that already constructs and shows the dialog there. Calling show() from elsewhere would already fail. Calling a setter while the dialog is visible now updates it live, which is a reasonable result for the two-step "change message, keep open" case.

The window sizing in initViews is untouched. It still sets lp.width to the screen width times 0.9, truncated, so a 1080-pixel screen still gives 972. bindListeners still runs after the texts are applied. Because capturing defaults happens before applyTexts inside initViews, the captured values come from the inflated selection_frame layout and never from caller text. That ordering is the one subtle constraint in the change.

A test should pin down several cases. A fresh dialog given a null title shows the layout's title. A dialog shown, dismissed and given a new description shows the new description on the second show. A null title on the second call brings back the layout title rather than the first call's title. A setter called while the dialog is showing updates the visible TextViews immediately. Finally, a three-argument call after a five-argument call keeps the custom button labels. The PublishActivity-style empty labels should still render the layout's labels.

Nothing public is renamed. Both overloads keep their signatures, and the listener interface is unchanged. Every existing caller compiles and behaves the same on first show; only reuse changes, and that is the fix.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirm/cancel dialog. One of the two setSomething overloads stores the title,
- * description and button labels, and they are copied into the views once, when onCreate runs
- * initViews. initViews then sizes the window and calls bindListeners, which wires both buttons to
- * dismiss the dialog before forwarding to the listener. The setters therefore have to be called
- * before the dialog is first shown, because text set later never reaches the views. A new listener
- * is still picked up, because the click handlers read the field at click time.
+ * description and button labels. When onCreate runs initViews, the layout's own texts are kept as
+ * defaults and the stored texts are copied into the views; initViews then sizes the window and
+ * calls bindListeners, which wires both buttons to dismiss the dialog before forwarding to the
+ * listener. Calling a setter after the dialog has been created writes the new texts into the views
+ * straight away, so one instance can be reused for different messages, and a null or empty text
+ * brings back the layout's default instead of keeping the previous message. A new listener is
+ * picked up as well, because the click handlers read the field at click time.
  */
 package com.evrinia.yueliao.module_base.base.view.dialog;
 
@@ -33,6 +35,13 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    // The texts the layout itself gives the views, captured once in initViews so that an empty
+    // value can restore them after an earlier call has replaced them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private OnSelectionFrameClickListener listener;
 
     public SelectionFrameDialog(Context context) {
@@ -41,14 +50,22 @@
 
     /**
      * Leaves cancelText and confirmText as they were, so on a fresh dialog the buttons keep the
-     * layout's own labels.
+     * layout's own labels, and on a reused one they keep the labels of the last five-argument
+     * call. If the dialog has already been created, the new title and description are shown at
+     * once.
      */
     public void setSomething(String title, String describe, OnSelectionFrameClickListener listener) {
         this.title = title;
         this.describe = describe;
         this.listener = listener;
+
+        applyTexts();
     }
 
+    /**
+     * Stores all four texts. If the dialog has already been created, they are shown at once;
+     * otherwise they are applied when it is first shown.
+     */
     public void setSomething(String title, String describe, String cancelText, String confirmText, OnSelectionFrameClickListener listener) {
         this.title = title;
         this.describe = describe;
@@ -57,6 +74,8 @@
         this.confirmText = confirmText;
 
         this.listener = listener;
+
+        applyTexts();
     }
 
     @Override
@@ -76,16 +95,13 @@
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
 
-        // Null or empty strings are skipped, so the layout's default text stays in place instead
-        // of being cleared.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(describe))
-            describeView.setText(describe);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
+        // Captured before any stored text is applied, so these are the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultDescribe = describeView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+
+        applyTexts();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -122,6 +138,26 @@
 
     }
 
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views;
+     * initViews calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        applyText(titleView, title, defaultTitle);
+        applyText(describeView, describe, defaultDescribe);
+        applyText(cancelView, cancelText, defaultCancelText);
+        applyText(confirmView, confirmText, defaultConfirmText);
+    }
+
+    // Null or empty strings fall back to the layout's default text instead of clearing the view,
+    // which on a fresh dialog is the same as leaving the view untouched.
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnSelectionFrameClickListener {
         void cancelClick();
 
